An update-check record comes back from the server as raw text only, and every caller has to interpret it on its own. The updater parses the build number with no protection against blank or malformed values. It relies on knowing that an isForce of "0" means a forced update. It turns the release notes into HTML line breaks itself and reads the reminder interval and remind-days out of unnamed holder fields.

The record should offer safe, read-only interpretations of these values:
- whether the build is newer than a given one,
- whether the update is forced,
- notes ready for display,
- the two reminder numbers with caller-chosen fallbacks.

Raw getters and setters stay exactly as they are.

The class today is a pure holder: fourteen String fields, each with a getter that returns the field as is and a setter that overwrites it. The header comment states this outright: nothing parses, validates or checks the values. The comment on isForce says callers decide which text means true and must handle null. That design pushes all meaning out to the code that consumes the record, and I know how the update checker consumes it. It calls Long.parseLong(data.getBuild()) directly. It tests "0".equals(data.getIsForce()) in three separate places to decide whether the dialog can be dismissed. It runs the release notes through replace("\r", "") and replace("\n", "<br/>") in two places. It reads txtHold1 as an interval in minutes and txtHold2 as a number of days.

So the meaning of this record is encoded repeatedly outside the record. The weakest spot is the build. Long.parseLong on a null, blank or padded value throws NumberFormatException, and the record gives the caller no safe alternative. A build of "  1042 " with surrounding spaces, or a response that simply omits the build, makes the caller's parse throw instead of quietly deciding there is nothing to offer. The force flag is the second risk. The fact that the literal "0" means "cannot be dismissed" lives only in the callers, so any new caller has to rediscover it.

What I want is a set of read-only interpreting helpers on the record itself, sitting next to the raw accessors they read. The raw getters and setters keep their names and behaviour exactly. The fields are probably populated by a JSON converter behind the Retrofit call that returns GalveNexResult<CheckUpdate>, and the existing callers must keep compiling and getting the same strings. I deliberately avoid bean-style names such as getBuildNumber or isForceUpdate for the new helpers. A converter or any other introspection-based tool could mistake them for extra properties. Names like buildNumberOr, isNewerThan, requiresForcedUpdate, releaseNotesAsHtml, intervalMinutesOr and remindDaysOr cannot collide with the field-backed properties, and they do not look like getters.

I could change isForce or build to a boolean or long field instead. The code itself almost suggests that, given the comment apologising that isForce is "a String, not a boolean". But the field types are what the server's JSON maps onto. Changing them would change what the converter accepts and would break every caller that compares the string today. Keeping the raw text and layering typed readings over it changes nothing for existing data or callers. It gives new code a safe path.

For the build I add one private parser that trims the text and returns a Long, or null when the text is null or not a valid long. NumberFormatException is caught there and nowhere else. Long.valueOf on an empty string after trimming already throws NumberFormatException, so blank input falls into the same branch without a separate check. On top of it, buildNumberOr(fallback) returns the parsed value or the caller's fallback. isNewerThan(currentBuild) returns true only when a parsed build exists and is strictly greater than currentBuild. A missing or unreadable build is never newer, which is the conservative answer for an updater: no prompt rather than a crash.

Two examples. With build "  1042 ", the caller's Long.parseLong throws today. Under the new helpers, buildNumberOr(0) gives 1042, isNewerThan(1041) gives true and isNewerThan(1042) gives false. With build null, Long.parseLong(null) also throws NumberFormatException today. Under the new helpers, buildNumberOr(-1) gives -1 and isNewerThan(anything) gives false.

For the force flag I add a private constant holding "0" and a method requiresForcedUpdate() that returns FORCE_FLAG.equals(isForce). Calling equals on the constant means a null isForce simply yields false, the same outcome the callers' "0".equals(...) produces today. An isForce of "0" gives true. "1", "" or null give false. The comment on the isForce field has to change, because callers no longer need to know which text means true. I rewrite it to name the helper and the exact rule.

For the release notes, releaseNotesAsHtml() applies the same two replacements the caller applies: carriage returns removed, each line feed replaced by "<br/>". With notes "Fixes\r\nSpeed", the caller today builds "Fixes<br/>Speed", and the helper returns exactly that. When the notes are null, the caller's chained replace throws a NullPointerException today. The helper instead returns null, matching what the plain getter returns, so nothing new is invented for the missing case and the caller can test for it once.

The reminder settings live in txtHold1 and txtHold2 as text. intervalMinutesOr(fallback) and remindDaysOr(fallback) share a second private parser built on the long parser. It returns the fallback when the text is missing or unparseable, when the value is negative, or when it exceeds Integer.MAX_VALUE. Otherwise it narrows to int. A negative interval or day count has no sensible reading for a reminder, so treating it like garbage is safer than passing it on. With txtHold1 "30", intervalMinutesOr(60) gives 30. With "abc" or "-5" it gives 60. With " 7 " in txtHold2, remindDaysOr(3) gives 7.

The txtHold comment currently says the five holder fields have no logic beyond get and set. That becomes false for the first two, so I rewrite it to say which two have parsed readings and that the others remain plain. The header comment also claims nothing here parses anything, and the class Javadoc says all fourteen fields start null. I keep their accurate parts: setters store whatever they are given, getters return it unchanged, and all fourteen fields start null. I add that a small set of helpers interprets the build, force flag, notes and reminder values without modifying any field and without throwing on bad text. The comment on effectTime stays as it is, because I am not parsing dates: the format is not fixed anywhere in the record, and guessing one would be worse than leaving it to callers.

Nothing that existing callers rely on moves. The getters return the same strings, the setters store the same strings, and no exception that was thrown before is now thrown differently from the same accessor. Adopting the helpers in the update checker is a separate step and not part of this work. I also do not mend the caller's own Long.parseLong. The goal here is that the record can answer these questions itself.

Tests should cover the following:
- buildNumberOr with null, blank, padded, non-numeric and very large values.
- isNewerThan at equality, one below and one above.
- requiresForcedUpdate for "0", "1", " 0" (which stays false, since the flag is compared exactly, not trimmed) and null.
- releaseNotesAsHtml with mixed CRLF and bare LF input and with null.
- intervalMinutesOr and remindDaysOr with negative values, values above Integer.MAX_VALUE and ordinary numbers.
- A round trip through each setter and getter, confirming that none of the helpers alters a stored field.

@@ -1,15 +1,23 @@
 /*
  * Holds one update-check record as plain mutable text fields, with a getter and setter for each.
- * Nothing here parses, validates or checks the values. Every field starts null and keeps whatever
- * string a setter last gave it.
+ * The setters store whatever string they are given and the getters return it unchanged. Every
+ * field starts null and keeps whatever string a setter last gave it. A small set of read-only
+ * helpers interprets the build number, the force flag, the release notes and the two reminder
+ * settings, so callers do not each repeat that parsing.
  */
 package com.galvenex.xyzw.model;
 
 /**
  * Only the default constructor exists, so a new instance has all fourteen fields null until they
- * are set.
+ * are set. The interpreting helpers never change a field and never throw on missing or malformed
+ * text; they fall back to the value the caller supplies, or answer false, instead.
  */
 public class CheckUpdate {
+
+    /**
+     * The isForce text that marks an update the user cannot dismiss.
+     */
+    private static final String FORCE_FLAG = "0";
 
     private String numSeq;
     private String appId;
@@ -22,7 +30,8 @@
     private String downLoadUrl;
     private String releaseNotes;
     /**
-     * A String, not a boolean, so callers decide which text means true and must handle null.
+     * A String, not a boolean, kept as sent. requiresForcedUpdate() reads it, treating exactly "0"
+     * as forced and any other text, including null, as optional.
      */
     private String isForce;
     /**
@@ -30,7 +39,8 @@
      */
     private String effectTime;
     /**
-     * The five txtHold fields have no logic here beyond get and set.
+     * The five txtHold fields keep their raw text. txtHold1 (reminder interval in minutes) and
+     * txtHold2 (remind days) also have parsed readings; the others have no logic beyond get and set.
      */
     private String txtHold1;
     private String txtHold2;
@@ -78,6 +88,24 @@
         return build;
     }
 
+    /**
+     * Returns build parsed as a whole number after trimming, or fallback when build is null,
+     * blank or not a valid long.
+     */
+    public long buildNumberOr(long fallback) {
+        Long value = parseLongOrNull(build);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether this record describes a build strictly higher than currentBuild. A missing or
+     * unreadable build is never considered newer.
+     */
+    public boolean isNewerThan(long currentBuild) {
+        Long value = parseLongOrNull(build);
+        return value != null && value > currentBuild;
+    }
+
     public void setBuild(String build) {
         this.build = build;
     }
@@ -94,6 +122,17 @@
         return releaseNotes;
     }
 
+    /**
+     * Returns the release notes with carriage returns dropped and each line feed turned into an
+     * HTML line break, or null when there are no notes.
+     */
+    public String releaseNotesAsHtml() {
+        if (releaseNotes == null) {
+            return null;
+        }
+        return releaseNotes.replace("\r", "").replace("\n", "<br/>");
+    }
+
     public void setReleaseNotes(String releaseNotes) {
         this.releaseNotes = releaseNotes;
     }
@@ -102,6 +141,14 @@
         return isForce;
     }
 
+    /**
+     * True only when isForce is exactly "0", the value that marks an update the user must
+     * install; any other text, or null, means the update may be dismissed.
+     */
+    public boolean requiresForcedUpdate() {
+        return FORCE_FLAG.equals(isForce);
+    }
+
     public void setIsForce(String isForce) {
         this.isForce = isForce;
     }
@@ -118,6 +165,14 @@
         return txtHold1;
     }
 
+    /**
+     * Reads txtHold1 as the reminder interval in minutes. Returns fallback when the text is
+     * missing, not a valid whole number, negative or larger than an int can hold.
+     */
+    public int intervalMinutesOr(int fallback) {
+        return parseNonNegativeInt(txtHold1, fallback);
+    }
+
     public void setTxtHold1(String txtHold1) {
         this.txtHold1 = txtHold1;
     }
@@ -126,6 +181,14 @@
         return txtHold2;
     }
 
+    /**
+     * Reads txtHold2 as the number of remind days. Returns fallback when the text is missing,
+     * not a valid whole number, negative or larger than an int can hold.
+     */
+    public int remindDaysOr(int fallback) {
+        return parseNonNegativeInt(txtHold2, fallback);
+    }
+
     public void setTxtHold2(String txtHold2) {
         this.txtHold2 = txtHold2;
     }
@@ -153,4 +216,23 @@
     public void setTxtHold5(String txtHold5) {
         this.txtHold5 = txtHold5;
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNonNegativeInt(String text, int fallback) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
